While one request is running, putRequest drops any other request and still returns 0, so a caller with several requests to make loses the later ones without knowing. Please add queueRequest, which takes a request as putRequest does but lets it wait its turn: oldest first, one at a time, at most 30 waiting, returning 0 when accepted and 1 when refused. Also add cancelQueued, which discards the waiting requests and returns how many there were. A request that fails with an exception must not block later ones. putRequest should keep dropping requests while busy.

The class allows one request thread at a time, and the shared _conn slot is what enforces it. putRequest returns 0 at once when _conn is not null, and its comment admits that 0 comes back either way. A caller that fires two requests in quick succession therefore gets 0 twice, while only the first is ever run. The second leaves no trace: the return value looks like success, and the early return does nothing with the request.

The cause is that the slot records only that something is running. Nothing remembers what else was asked for, and when run finishes it simply sets _conn to null. The next request gets through only if its caller happens to ask again after that moment. The missing piece is a place for requests to wait, plus a step at the end of run that looks there before it declares the slot free.

I don't want to change putRequest itself to wait. Existing callers may well rely on the dropping, for example when a repeated trigger while a fetch is in progress should not cause a second fetch. Silently turning every such repeat into an extra request would be a surprise. A separate queueRequest makes waiting something a caller asks for, and putRequest only gains a sentence in its comment that points there.

There is already a bounded queue, _bq, and reusing it is tempting. Its comment says that getRequest reads it, though, so anyone calling getRequest could take a waiting request away before it ran. I prefer a second queue, _waiting, that only this class touches. It uses the same ArrayBlockingQueue type and the same bound of 30. Its offer method returns false when it is full instead of blocking, which suits a caller that must not be held up.

For the end of a request I considered looping inside the running thread until the queue is empty. HttpsThread is documented as a thread for a single request, and it holds that request in _req, so a loop would bend its meaning. Instead run calls startNext, which takes the oldest waiting request and starts a new HttpsThread for it, or sets _conn to null when there is none. While requests are waiting the slot never becomes null in between, so a putRequest call cannot slip ahead of them.

Locking matters here. If run found the queue empty and cleared the slot in two unguarded steps, a request offered between them would wait with no thread left to pick it up. queueRequest, cancelQueued and startNext are therefore all synchronized static methods, on the same class lock that putRequest already takes. queueRequest calls putRequest when the slot is free, which is safe because the lock is reentrant. The present plain assignment in run takes no lock, so clearing the slot also becomes properly ordered with the check in putRequest.

Failure needs care too. Today, if GetHttp throws, the line that sets _conn to null is skipped, and every later putRequest returns 0 without doing anything. With requests waiting, that would strand up to 30 of them as well. I put the hand-over in a finally block, so it happens however GetHttp ends. The exception still leaves run as it does now; only the stuck slot goes away.

Take requests A, B and C, with B and C arriving while A runs. Through putRequest, now and afterwards, B and C each return 0 and are lost. Through queueRequest, B and C each return 0 and wait; when A ends, startNext starts B, and when B ends it starts C. With A running and 30 others waiting, one more queueRequest call returns 1, and that request is never run. The comment says that nothing is reported for it, so the caller has to look at the return value.

A null request is a small corner. run already tolerates one by skipping GetHttp, but ArrayBlockingQueue throws on a null element. When the slot is busy, queueRequest returns 0 for null without storing it, since there is nothing to run. Waiting also brings a new concern: a caller may no longer want the results by the time its requests are reached. cancelQueued empties the queue and returns the number discarded, for example 2 when B and C are waiting. It leaves A alone, because interrupting a fetch in progress is a different matter.

Tests should pin down that requests queued behind a running one start in order and never overlap, that the thirty-first waiting request gets 1, and that putRequest still drops while busy. They should also check that cancelQueued returns the right count and that none of the discarded requests runs afterwards. A further case should make a request throw and confirm that the one behind it still starts. Finally, a request queued from the thread of the running one should run after it, since the slot is still taken at that point.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET at a time on a background thread and reports the joined response body, or an
- * error code, through UtilsMsg.process. putRequest starts a thread only when none is active, and
- * the thread clears the shared _conn slot when it ends, which lets the next request through.
+ * error code, through UtilsMsg.process. putRequest starts a thread only when none is active and
+ * drops the request otherwise; queueRequest lets it wait instead. A thread that ends starts the
+ * oldest waiting request, or clears the shared _conn slot when none is waiting.
  */
 package com.mivenex.Cmd;
 
@@ -20,7 +21,8 @@
 
 public class ConfigHttps {
 	/**
-	 * Thread for a single request; run clears ConfigHttps._conn even when the request is null.
+	 * Thread for a single request; run hands over to ConfigHttps.startNext even when the request is
+	 * null or GetHttp throws.
 	 */
 	public static class HttpsThread extends Thread {
 		private CmdRequest _req = null;
@@ -30,8 +32,12 @@
 		}
 		
 		public void run() {
-			if (_req != null) GetHttp();
-			ConfigHttps._conn = null;
+			try {
+				if (_req != null) GetHttp();
+			}
+			finally {
+				ConfigHttps.startNext();
+			}
 		}
 		
 		/**
@@ -87,10 +93,15 @@
 	 */
 	private static BlockingQueue<CmdRequest> _bq = new ArrayBlockingQueue<CmdRequest>(30);
 	private static HttpsThread _conn = null;
+	/**
+	 * Requests from queueRequest that wait for the running thread to end. It is kept apart from _bq so
+	 * that getRequest cannot take them, and it holds requests only while _conn is set.
+	 */
+	private static BlockingQueue<CmdRequest> _waiting = new ArrayBlockingQueue<CmdRequest>(30);
 	
 	/**
 	 * While a request thread is running, new requests are dropped; 0 is returned either way, so
-	 * callers cannot tell.
+	 * callers cannot tell. Use queueRequest for a request that must not be dropped.
 	 */
 	public synchronized static int putRequest(CmdRequest request) {
 		if (_conn != null) return 0;
@@ -99,6 +110,44 @@
 		_conn.start();
 		
 		return 0;
+	}
+	
+	/**
+	 * Like putRequest, but a request that arrives while another is running waits its turn. Waiting
+	 * requests run one at a time, oldest first. Returns 0 when the request is started or waiting, and 1
+	 * when 30 are waiting already; a refused request is never run and nothing is reported for it.
+	 */
+	public synchronized static int queueRequest(CmdRequest request) {
+		if (_conn == null) return putRequest(request);
+		
+		// A null request has nothing to run, and the queue cannot hold one.
+		if (request == null) return 0;
+		
+		return _waiting.offer(request) ? 0 : 1;
+	}
+	
+	/**
+	 * Discards the waiting requests without reporting anything for them and returns how many there
+	 * were. The request that is running is not affected.
+	 */
+	public synchronized static int cancelQueued() {
+		int count = _waiting.size();
+		_waiting.clear();
+		return count;
+	}
+	
+	/**
+	 * Called by a request thread as it ends: starts the oldest waiting request, or frees the slot.
+	 */
+	private synchronized static void startNext() {
+		CmdRequest next = _waiting.poll();
+		if (next == null) {
+			_conn = null;
+			return;
+		}
+		
+		_conn = new HttpsThread(next);
+		_conn.start();
 	}
 	
 	public static void Execute() {
